Loading the spec file and the mapping file at startup repeats the same block of connection handling twice: open the URL, wrap the stream in a reader, build the reader object, then close the stream and disconnect in a finally block. The two copies differ only in the address and in which reader object gets built. Any fix to how these resources are fetched has to be made twice and kept in step. The HTTP handling should live in one place. Initialization must behave exactly as before: the same order, the same failure messages and the same state when a load fails.

`basicInitialization` fills `sfr` and `vmr` from two HTTP resources. Each fill is wrapped in its own try block, and each block repeats the same thirteen lines. It builds a `URL`, casts `openConnection()` to `HttpURLConnection` and declares a nullable `InputStreamReader`. An inner try wraps `con.getInputStream()` in that reader and hands it to the constructor. The inner finally closes the reader when it is set and always calls `disconnect()`. Around this, the outer catch on `Exception` logs the full stack at fatal level and rethrows an `IOException` whose message names the reader that failed. I want to keep that outer structure as it is, because the two messages differ and the comments tie them to their reader.

The duplication is all in the inner part. It sits there because the reader has to stay open while `SpecFileReader` or `VOEventMappingReader` consumes it, so the connection's lifetime cannot leave the call site. To pull the connection handling out, the helper has to own the connection for its whole life. I see two ways to do that. One is a small callback type that receives the open reader. Given the file's older style (`new String("")`, anonymous-class era), each call site would then carry an anonymous class, and the two sites would end up no shorter than today.

The other way is to read the response body completely inside the helper. The helper then closes and disconnects, and returns an `InputStreamReader` over a `ByteArrayInputStream` holding those bytes. Each call site shrinks to obtaining that reader and passing it to the constructor. The returned reader wraps only memory, so nobody has to close it. Both readers are built from a full file and very probably consume it to the end anyway, so buffering the body first costs nothing meaningful.

Charset has to stay the same. Today `new InputStreamReader(con.getInputStream())` decodes with the platform default. The helper's `new InputStreamReader(new ByteArrayInputStream(...))` also uses the platform default, over the same bytes. Any character the readers see today, they see again.

Failure behaviour also has to be checked. If the server answers with an error status, `getInputStream()` throws inside the helper. The helper's finally still disconnects, and the exception travels to the unchanged outer catch. Take a 404 on the spec address as an example. Today it logs "Could not initialize SpecFileReader" and throws `IOException("Could not initialize SpecFileReader: " + message)`, and the mapping address is never requested. After the change the sequence is identical, because the helper call sits inside the same outer try. One thing does shift. A read error mid-body used to surface from inside the reader's constructor and now surfaces from the helper's read loop. Both places are inside the same catch, so the message prefix and the log line do not change.

The caches and `initElementHandlers()` still run only after both reads succeed, because those lines are untouched. A failed initialization therefore still leaves `attrValueCache`, `coordMap` and `elementCache` unset. The comment saying the mapping load runs only if the spec file loaded stays true. The comment saying failures are rethrown with only the cause's message also stays true. The helper can be `private static`, since it touches no instance state. Subclasses such as the DOM parser only call `basicInitialization`, and its signature and thrown types stay as they are. `URL` and `HttpURLConnection` are still used, now by the helper, and `InputStream` is already imported. The only new imports are the two byte-array stream classes.

Take a successful fetch as a worked example. Suppose the spec resource returns a body of 12,000 bytes. Today `SpecFileReader` reads those 12,000 bytes straight off the socket, and then the connection is closed. Afterwards the helper reads the same 12,000 bytes in 4096-byte chunks: two full chunks and one of 3808. It closes and disconnects, and `SpecFileReader` reads the identical bytes from memory. The resulting object is built from the same character sequence.

For a test, the addresses are hard-coded, so initialization is awkward to point at a local server. What I would pin down is the helper's contract, probably through a small local HTTP endpoint. The bytes returned must equal the body served, including an empty body, which yields an empty reader rather than null. An error status must raise `IOException`. Beyond that, the existing behaviour of initialization should be checked by hand. An unreachable spec address must still produce the "Could not initialize SpecFileReader:" message. It must not attempt the mapping request, and `coordMap` must stay null.

@@ -8,6 +8,8 @@
 import com.telrevia.heliokb.util.units.UnitValuePair;
 import com.telrevia.heliokb.util.units.ValueToUnitMap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,19 +79,8 @@
 			// The spec file is fetched on every initialization. Any failure opening or reading it
 			// is rethrown as IOException carrying only the cause's message, while the log keeps
 			// the full stack.
-			URL url = new URL("http://www.heliokb-specs.example/files/VOEvent_Spec.txt");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = null;
-			try {
-				in = new InputStreamReader(con.getInputStream());
-				this.sfr = new SpecFileReader(in);
-			}
-			finally {
-				if (in != null) {
-					in.close();
-				}
-				con.disconnect();
-			}
+			InputStreamReader in = fetchResource("http://www.heliokb-specs.example/files/VOEvent_Spec.txt");
+			this.sfr = new SpecFileReader(in);
 		}
 		catch (final Exception e) {
 			log.fatal("Could not initialize SpecFileReader", e);
@@ -100,19 +91,8 @@
 		try {
 			// Same pattern as the spec file. It runs only if the spec file loaded, since a failure
 			// there throws before this request.
-			URL url = new URL("http://www.heliokb-specs.example/files/VOEvent_Mapping.txt");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = null;
-			try {
-				in = new InputStreamReader(con.getInputStream());
-				this.vmr = new VOEventMappingReader(in);
-			}
-			finally {
-				if (in != null) {
-					in.close();
-				}
-				con.disconnect();
-			}
+			InputStreamReader in = fetchResource("http://www.heliokb-specs.example/files/VOEvent_Mapping.txt");
+			this.vmr = new VOEventMappingReader(in);
 		}
 		catch (final Exception e) {
 			log.fatal("Could not initialize VOEventMappingReader", e);
@@ -128,6 +108,33 @@
 		// Runs last so handlers see a parser whose readers and caches already exist.
 		this.initElementHandlers();
 
+	}
+
+	/**
+	 * Fetches a text resource over HTTP and returns a reader over its complete contents. The connection is
+	 * closed and disconnected before returning, so callers have no network resources to release.
+	 */
+	private static InputStreamReader fetchResource(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		InputStream in = null;
+		try {
+			in = con.getInputStream();
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				contents.write(chunk, 0, n);
+			}
+			// Decoded with the platform default charset, as a reader on the connection stream would be.
+			return new InputStreamReader(new ByteArrayInputStream(contents.toByteArray()));
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+			con.disconnect();
+		}
 	}
 
 	/**
